When a reload of the singer's works list comes back with a `ret` other than 200, the pull-to-refresh spinner stops and nothing else happens. There is no message, and the old list stays on screen as if the refresh had worked. A network failure does show a toast with an error code, so the two outcomes are handled unevenly.

A non-200 reload should tell the user that loading failed and include the returned code, in the same style as the network-error toast. The list, paging state and pull modes should stay as they are.

Today `onLorSuccess` first checks that the fragment still has a live activity. It then ends the refresh spinner and reads `ret`. Everything meaningful happens inside `if (ret == 200)`: the timestamp goes into `lastWorkId`, `workList` is refilled, the adapter is notified, the pull mode is chosen from the size, and the subtitle is shown or hidden. There is no branch for any other value. The only outcome of a non-200 response is that `onRefreshComplete()` runs, so the spinner vanishes and the user has no way to know the reload did not happen.

Two other paths do give feedback. A JSONException, which includes a response with no `ret` at all, toasts `R.string.loading_failed`. `onLorFail` toasts `network_error` followed by "(错误码:" plus the status code and ")". So a transport failure is reported with a code, a malformed body is reported without one, and a well-formed but unsuccessful body is not reported at all. That last case is the gap I want to close.

For the message I reuse `R.string.loading_failed`, because that is what this callback already says when a reload fails for a non-network reason. I append the `ret` value in the same "(错误码:…)" form that `onLorFail` uses. I do not read any other field from the response, such as a server message. Nothing in this callback shows the body carrying one, and the `ret` itself is the one value I know is there.

I want the network and server failures to build their text the same way, so I move the toast construction into a small private helper. It takes a string resource and a code and produces "message(错误码:code)". `onLorFail` calls it with `R.string.network_error` and `statusCode`. Its text is exactly what the inline expression produces now, because the helper uses the same `getActivity().getResources().getString(...)` chain and the same concatenation. The order in `onLorFail` also stays: the toast first, then `onRefreshComplete()` if the list view exists. The new else branch in `onLorSuccess` calls the helper with `R.string.loading_failed` and `ret`.

I considered two alternatives and rejected both. Clearing `workList` on a non-200 response would throw away content the user was looking at because of a server hiccup. Flipping the subtitle to its empty-state text would claim there are no works when we simply do not know. Changing the pull mode would also be wrong, since the mode encodes whether more pages exist and that has not changed. So the else branch only informs. `lastWorkId`, `workList`, the adapter, the mode and `subtitleText` are untouched, which means a following load-more still continues from the last good timestamp.

Edge cases. The helper dereferences `getActivity()`, but both callers run only after the early return that rejects a null or finishing activity, so the dereference is safe in both places. If `ret` is missing, `getInt` throws before the branch is reached, and the existing catch still shows the plain `loading_failed` toast. I leave that alone because there is no code to show. The branch sits inside the try, but nothing in it throws JSONException, so the catch is not involved.

Two examples. A response with `ret` 500: today the spinner stops, the list stays and there is no message. Afterwards the spinner stops, the list stays, and the toast reads the loading-failed string followed by "(错误码:500)". A response with `ret` 200 and seven songs, with `pageSize` 20, behaves identically before and after: the list is replaced, the mode becomes PULL_FROM_START and the subtitle is hidden. A network failure with status 404 still toasts the network-error string with "(错误码:404)" and then completes the refresh.

The header comment currently describes only the success path and the detached-fragment guard. I extend it to say that an unsuccessful `ret` leaves the list as it was and is reported with its code, so the comment stays true.

A test should pin down three things. First, a non-200 `ret` leaves `workList`, `lastWorkId` and the list mode unchanged and produces exactly one toast ending in the code. Second, a 200 response produces no toast. Third, `onLorFail` still shows the identical text it did before. The caller only constructs the callback with the fragment, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles a full refresh of the singer fragment's works list. It ends the pull-to-refresh spinner
  * and replaces workList with the parsed songs. It also stores the response timeStamp in lastWorkId
- * and sets the pull modes and the empty-state text from the new size. Both outcomes are ignored
- * once the fragment is detached or its activity is finishing.
+ * and sets the pull modes and the empty-state text from the new size. A response whose ret is not
+ * 200 leaves the list, lastWorkId and the pull modes as they were and is reported with a toast
+ * carrying the ret code, the same way a network failure is reported with its status code. Both
+ * outcomes are ignored once the fragment is detached or its activity is finishing.
  */
 package com.solnelix.lor.mainpager;
 
@@ -56,6 +58,10 @@
                 } else {
                     fragment.subtitleText.setVisibility(View.GONE);
                 }
+            } else {
+                // Any other ret keeps the current list, paging state and pull modes, but the user
+                // is told the reload did not go through instead of the spinner just stopping.
+                showErrorToast(R.string.loading_failed, ret);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,10 +72,19 @@
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
-        ToastUtil.showShortToast(fragment.getActivity().getResources().
-                getString(R.string.network_error) + "(错误码:" + statusCode + ")");
+        showErrorToast(R.string.network_error, statusCode);
         if (fragment.listView != null) {
             fragment.listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Shows a short toast made of the given message followed by the code in brackets, so network
+     * failures and responses whose ret is not 200 are reported in the same form. Only called after
+     * the activity has been checked to be present and not finishing.
+     */
+    private void showErrorToast(int messageRes, int code) {
+        ToastUtil.showShortToast(fragment.getActivity().getResources().
+                getString(messageRes) + "(错误码:" + code + ")");
+    }
 }
